The rocket on the memory boost screen moves by fixed pixel amounts: an 18 px shake and hover, a 130 px drop and a climb to 1060 px above its resting place. Because these are raw pixels, the motion looks different on every screen density. On dense screens the shake is barely visible, and on tall screens the exit climb can stop while the rocket is still inside the window. The animation should look the same on every device, and the exit should always carry the rocket fully off the top of the window.

Today the rocket's motion is set with bare pixel numbers in three places. In onCreateView the shake is a TranslateAnimation from -18 to 18 on X at a fixed Y of -18. It reverses every 50 ms and repeats forever. In cleanMemory the rocket drops from 0 to 130 on Y over 300 ms with fill-after. In startExitAnimation it climbs from 130 to -1060 while fading out over the same 300 ms. The numbers are consistent with each other, because the climb starts where the drop stopped. None of them depend on the screen.

TranslateAnimation treats these floats as pixels relative to the view's laid-out position. On a screen with density 1.5, an 18 px shake is 12 dp, which is a clear wobble. On a density 3.5 screen the same 18 px is about 5 dp and looks like a faint tremor. The same applies to the 130 px drop, which is a large lurch on a low-density phone and a small dip on a dense one. These are the only places in the file where geometry is decided, and they are all literal pixels, so the cause is plain.

The exit climb has a second problem. The rocket's final Y is -1060 px relative to where it was laid out. That only clears the top of the window if the rocket's top edge plus its height is at most 1060 px. Take a rocket laid out with its top at 900 px in the window and a height of 300 px. It ends the climb with its top at -160 and its bottom at 140 px, so part of it is still on screen when the animation ends. It is faded to zero by then, but during the climb it visibly stalls short of the edge. ExitAnimationListener then hides the rocket, so it never finishes leaving the window.

For the three small distances (shake, hover lift and drop) I will express them in dp and convert them with the display metrics at the moment each animation is built. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP instead of multiplying by density by hand. That is the framework's own conversion, and it reads clearly at each call site. The conversion will live in one small private helper that takes the metrics from rocketView's resources. The rocket view is set in onCreateView before the shake is built and stays set for the life of the view, so every caller can use it.

For the dp values I pick 6 dp for the shake, 6 dp for the lift and 44 dp for the drop. On a density 3 screen they come to 18, 18 and 132 px, close to today's look on that kind of screen. On a density 2 screen they come to 12, 12 and 88 px, which keeps the same proportions to the rocket image instead of looking twice as violent. They go into private static final constants next to the fields, each with a one-line note on what it controls. The three animations then read as geometry and not as magic numbers.

The exit climb should not just become a larger dp constant. Any fixed distance has the same flaw on some screen. The distance it needs is the rocket's own distance from the top of the window. I will compute it from rocketView.getLocationInWindow plus rocketView.getHeight and use its negative as the end Y. The animation's Y is relative to the laid-out position, so an end Y of minus (top + height) puts the rocket's bottom edge exactly at window Y 0. That is the point where it has fully left the window.

One detail matters here. getLocationInWindow reports the laid-out position and ignores a running view Animation, including the drop held by fill-after. That is what I want. The exit TranslateAnimation is also measured from the laid-out position, so both sides of the calculation use the same reference, and the drop does not need to be subtracted.

In the earlier example, with the top at 900 and a height of 300, the end Y becomes -1200 instead of -1060, and the rocket's bottom edge ends at 0. If the rocket sits higher, say with its top at 400 and the same height, the end Y becomes -700. The climb is then shorter than today's 1190 px sweep, so at the same 300 ms the rocket moves at a pace that matches its distance. Today it races far past the edge on short layouts and falls short on tall ones.

The start of the exit climb must still match the end of the drop, or the rocket jumps when the animation set replaces the fill-after drop. Today that is done by writing 130 in both places. After the change, both cleanMemory and startExitAnimation convert the same ROCKET_DROP_DP constant, so the two values cannot drift apart. The metrics do not change between the two calls, so they give the same float.

One edge case is a rocket that is not attached or not laid out when the exit runs. getLocationInWindow then leaves both coordinates at 0 and getHeight returns 0, so the computed distance would be 0 and the rocket would not climb at all. In that case I fall back to the display's heightPixels. A climb of a full screen height always clears the top, whatever the layout. By the time the exit step runs, the rocket has been on screen for well over two seconds, so the fallback should rarely be used, but it keeps the animation meaningful.

I considered precomputing all the pixel values once in onCreateView and storing them in fields. That adds state and still needs the exit target computed late, because layout has not happened yet when onCreateView runs. Converting at each use is cheap, so I keep it local. Nothing public changes. The static accessors the listener and task classes call, the fields they read through them, and the step methods keep their names and behaviour. ExitAnimationListener still gets the same rocket view to hide, and the same listener and process names.

The comments next to the three animations describe pixel values that will no longer be literal, so they have to be rewritten. The shake comment should speak of swinging between minus and plus the shake distance at a fixed lift above rest. The drop comment should say the distance comes from the dp constant and that the exit starts from it. The exit comment should say the climb ends where the rocket's bottom edge meets the top of the window. Durations, interpolators, repeat mode and fill-after stay exactly as they are.

The change needs two new imports from android.util, DisplayMetrics and TypedValue. Both are part of the platform the file already builds on. No other file has to change, because the geometry never leaves this class.

A test should pin down that the shake, lift and drop in pixels scale with density: 18, 18 and 132 at density 3, and 12, 12 and 88 at density 2. It should check that the exit animation starts at the same Y the drop ends at. It should also check that, for a laid-out rocket, the exit end Y equals minus its window top plus its height, and that the screen-height fallback applies when that sum is zero.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     //要清理的后台进程
     public List<String> processNames = new ArrayList<>();
 
+    //小火箭动画的位移，单位 dp，按屏幕密度换算成像素
+    /** Half the width of the side-to-side shake, measured from the rocket's resting X. */
+    private static final float ROCKET_SHAKE_DP = 6f;
+    /** How far above its resting Y the rocket hovers while it shakes. */
+    private static final float ROCKET_LIFT_DP = 6f;
+    /** How far the rocket drops while the cleaner runs; the exit climb starts from here. */
+    private static final float ROCKET_DROP_DP = 44f;
+
 
     /**
      * Gives the host window this page's background.
@@ -73,10 +83,12 @@
         rainView = rootView.findViewById(R.id.rainView);
 
         //小火箭的动画
-        TranslateAnimation rocketAnim = new TranslateAnimation(-18, 18, -18, -18);
-        // X swings from -18 to 18 px at a fixed Y of -18 and reverses every 50 ms forever, so one
-        // side-to-side shake takes 100 ms. It keeps running until another animation replaces it on
-        // the rocket.
+        float shake = dpToPx(ROCKET_SHAKE_DP);
+        float lift = dpToPx(ROCKET_LIFT_DP);
+        TranslateAnimation rocketAnim = new TranslateAnimation(-shake, shake, -lift, -lift);
+        // X swings between -shake and +shake at a fixed height of lift above rest, both scaled to
+        // the screen density, and reverses every 50 ms forever, so one side-to-side shake takes
+        // 100 ms. It keeps running until another animation replaces it on the rocket.
         rocketAnim.setRepeatCount(Animation.INFINITE);
         rocketAnim.setRepeatMode(Animation.REVERSE);
         rocketAnim.setDuration(50);
@@ -144,9 +156,10 @@
         MemoryCleaner.Holder.INSTANCE.clean(processList, null);
 
         //清理的动画表现
-        TranslateAnimation checkAnim = new TranslateAnimation(0, 0, 0, 130);
-        // Drops the rocket 130 px over 300 ms and holds it there with fill-after, so the exit
-        // animation starts from that same Y of 130.
+        float drop = dpToPx(ROCKET_DROP_DP);
+        TranslateAnimation checkAnim = new TranslateAnimation(0, 0, 0, drop);
+        // Drops the rocket by ROCKET_DROP_DP over 300 ms and holds it there with fill-after, so
+        // the exit animation starts from that same Y.
         checkAnim.setDuration(300);
         checkAnim.setFillAfter(true);
         checkAnim.setInterpolator(new DecelerateInterpolator());
@@ -166,9 +179,11 @@
 
     public final void startExitAnimation() {
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        // Y runs from 130, where the drop left the rocket, to -1060, a climb of 1190 px. Over the
+        // Y runs from the drop distance, where the drop left the rocket, to the offset at which
+        // its bottom edge meets the top of the window, so it always leaves the screen. Over the
         // same 300 ms, alpha goes from 1 to 0.
-        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 130, -1060);
+        float drop = dpToPx(ROCKET_DROP_DP);
+        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, drop, exitTargetY());
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setDuration(300);
         animationSet.setInterpolator(new AccelerateInterpolator());
@@ -179,6 +194,30 @@
         animationSet.setAnimationListener(new ExitAnimationListener(this));
     }
 
+    /**
+     * Converts a length in dp into pixels for the screen the rocket is shown on.
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = rocketView.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Returns the Y offset, relative to the rocket's laid-out position, at which its bottom edge
+     * reaches the top of the window. The laid-out position ignores the held drop animation, which
+     * matches how the exit TranslateAnimation measures its own Y.
+     */
+    private float exitTargetY() {
+        int[] location = new int[2];
+        rocketView.getLocationInWindow(location);
+        int distance = location[1] + rocketView.getHeight();
+        if (distance <= 0) {
+            // Not laid out; a full screen height is always enough to clear the top.
+            distance = rocketView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return -distance;
+    }
+
     //供各回调类访问本页面
     public static void runScanMemory(MemoryFasterScanFragment fragment) {
         fragment.scanMemory();
